Tapping a custom push notification can lead nowhere. A category this version does not know is silently ignored, a payload that cannot be read as a JSON object throws inside the click handler, and a "startup" push with no usable program id opens the detail screen for program 0. Every tap should land somewhere sensible: in those cases, including ids of zero or below, open the home screen, without the extra that "invite_comment" sends. Valid pushes in the three known categories must keep their present destinations and extras, and the payload format stays as it is.

The click handler in initNotification reads msg.custom as JSON, takes "category" from it and compares that with three strings. "startup" goes to ProgramDetailsTestActivity, "invite_comment" to MainActivity and "reply_comment" to ReplyActivity. The chain ends after the third comparison, so anything else falls out of the method without starting an activity. The comment above it says as much: any other category does nothing.

That matters because the sender and the installed app move at different speeds. If the server starts sending a fourth category, every installed copy that predates it shows a notification whose tap has no effect. With a payload such as {"category":"coupon"}, the present lines read "coupon", fail all three comparisons and return. The user taps and sees nothing happen, which looks like a broken app rather than an old one.

The second gap sits in the "startup" branch. It passes parse.getIntValue("params") straight into the program_id extra, and getIntValue yields 0 when the key is absent. So {"category":"startup"} opens the detail screen for program 0. I infer that real ids are positive, since 0 is also what a missing value turns into, so that screen probably has nothing useful to show. The home screen is a better place to land, because from there the user can still find the project.

The third gap comes earlier. The result of parseObject is used at once, with no provision for text that is not a JSON object. A truncated payload such as {"category": makes the parser throw, and an empty payload can give back null, which then fails on getString. Even the log call is exposed, because Android's Log.e rejects a null message, so a push with no custom text fails before parsing begins. In each case the exception leaves dealWithCustomAction and no screen opens.

All three have the same sensible answer, so I want one fallback destination instead of three separate remedies. MainActivity is the obvious choice: the handler already opens it for "invite_comment", and it needs no data from the payload. I considered keeping the user where they are and showing a short message, but a tap on a notification often happens while the app is not in front, and a message over some other app explains little. I also considered sending "startup" without an id to the detail screen with an error state, but that would ask that screen to learn something new, while this handler already knows the id is unusable.

The fallback does not reuse the "invite_comment" intent as it stands. That intent carries the "notificatoin" extra, which MainActivity probably reads as a sign that an invitation arrived. An unknown category says nothing about invitations, so the fallback has no extras. I build the plain home intent in buildHomeIntent and let the invite branch put its own extra on top. The odd spelling of the key stays exactly as it is, since the receiving side has to match it.

The new-task flag needs the same care. startActivity here resolves to the Application, and a start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Putting the flag inside buildHomeIntent means that none of the fallback paths can forget it. The existing comment says each branch adds the flag itself, which stops being literally true for the invite branch, so its wording has to follow.

For parsing, I prefer a small parsePayload that always returns an object. If the text is malformed or yields null, it returns an empty JSONObject. The category is then null, none of the constant-first equals calls match, and control reaches the same final else as an unknown category. That avoids a separate early exit for bad payloads. I catch RuntimeException because failures here can be the parser's own exception or a failed cast when the text is valid JSON but not an object, such as [1,2]. The stack trace is still printed, so a bad payload does not vanish quietly.

The id gets similar treatment in readProgramId. It keeps getIntValue, so every value that converts today still converts the same way, and {"category":"startup","params":42} opens the detail screen with program_id 42 and the "startup" extra under both the present and the new code. A value such as "abc" makes getIntValue throw today; the new method turns that into 0. The branch then tests programId <= 0 and opens home for 0 and for negatives alike. A negative id is passed along at present, so that is a deliberate change too.

What I do not catch is a failure from startActivity itself. Wrapping the whole handler in one try block would be shorter, but it would also hide a missing manifest entry or a bad intent behind a jump to the home screen. Keeping the catches around the two reads of outside data leaves programming mistakes as loud as they are now. The log call gets String.valueOf, which prints "null" for missing text and changes nothing for any other value.

Tests should drive dealWithCustomAction with a handful of payloads and inspect the started intent. An unknown category, a missing category, null text, an empty string, truncated JSON and a JSON array should each give MainActivity with the new-task flag and no extras. "startup" with params absent, 0, -1 and "abc" should give the same result, while 42 should reach the detail screen with both extras. These cases also confirm that exactly one activity starts per tap, which the early return in the "startup" branch has to guarantee.

The known categories need pinning as well, because "invite_comment" now starts from the shared intent: it must still open MainActivity with "notificatoin" set to "notificatoin" and the flag present. "reply_comment" keeps its own intent and extra. One thing still has to be checked on a device: how MainActivity behaves when the app is already running and a fallback starts it again. It should match what "invite_comment" does today, since the component and flag are the same, apart from whatever the extra triggers.

@@ -3,7 +3,8 @@
  * process starts, sets up the share, push and chat SDKs, and offers pull-to-refresh helpers for
  * lists. onCreate fills the statics first and then runs each init step in turn. The chat SDK
  * starts only when this process's name, found by matching the pid against the running processes,
- * equals the package name. The static getters return null or 0 until onCreate has run.
+ * equals the package name. The static getters return null or 0 until onCreate has run. A tapped
+ * custom push opens the screen its payload names, or the home screen when it names none.
  */
 package vc.cn.activity;
 
@@ -130,7 +131,8 @@
      * Enables Umeng push and installs a click handler for custom actions. The handler parses
      * msg.custom as JSON and switches on "category": "startup" opens the detail screen,
      * "invite_comment" opens MainActivity and "reply_comment" opens ReplyActivity. Any other
-     * category does nothing.
+     * category, an unreadable payload, or a "startup" without a positive program id opens
+     * MainActivity with no extras.
      */
     private void initNotification() {
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -139,28 +141,32 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                Log.e("custom", msg.custom);
-
-                JSONObject parse = JSONObject.parseObject(msg.custom);
+                // Log.e rejects a null message, and a push may come without custom text.
+                Log.e("custom", String.valueOf(msg.custom));
+
+                JSONObject parse = parsePayload(msg.custom);
                 String category = parse.getString("category");
 
-                // Each branch adds FLAG_ACTIVITY_NEW_TASK because startActivity runs on the
+                // Every intent needs FLAG_ACTIVITY_NEW_TASK because startActivity runs on the
                 // Application, not an Activity, and Android requires a new task when starting from
-                // a non-Activity context.
+                // a non-Activity context. buildHomeIntent sets it for the home screen.
                 if ("startup".equals(category)) {
                     //跳转项目详情
+                    int programId = readProgramId(parse);
+                    if (programId <= 0) {
+                        //没有有效的项目id,跳转主页
+                        startActivity(buildHomeIntent(context));
+                        return;
+                    }
                     Intent intent = new Intent(context, ProgramDetailsTestActivity.class);
-                    // getIntValue yields 0 when "params" is absent, so such a notification opens
-                    // the screen with program_id 0.
-                    intent.putExtra("program_id", parse.getIntValue("params"));
+                    intent.putExtra("program_id", programId);
                     intent.putExtra("startup", "startup");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else if ("invite_comment".equals(category)) {
                     //跳转主页
-                    Intent intent = new Intent(context, MainActivity.class);
+                    Intent intent = buildHomeIntent(context);
                     intent.putExtra("notificatoin", "notificatoin");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else if ("reply_comment".equals(category)) {
                     //跳转回复评论
@@ -168,11 +174,52 @@
                     intent.putExtra("reply_comment", "reply_comment");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    //未知类型或无法解析,跳转主页
+                    startActivity(buildHomeIntent(context));
                 }
 
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+    }
+
+    /**
+     * Builds the home screen intent for a tapped push. It carries the new-task flag but no extras;
+     * a category that needs extras adds its own.
+     */
+    private Intent buildHomeIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Parses a push payload. Text that is missing or is not a JSON object gives an empty object,
+     * never null, so the caller treats it like an unknown category.
+     */
+    private JSONObject parsePayload(String custom) {
+        try {
+            JSONObject payload = JSONObject.parseObject(custom);
+            if (payload != null) {
+                return payload;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads the program id from "params", or returns 0 when it is absent or not a number.
+     */
+    private int readProgramId(JSONObject payload) {
+        try {
+            return payload.getIntValue("params");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
